A video list tab only knows its category and tab index because they are passed to its two-argument constructor and kept in plain fields. When the system recreates the fragment, for example after a configuration change or when the app is restored, it uses the no-arg constructor. The category is then null, so the tab never requests anything, and its loading view keeps spinning. A recreated tab should come back showing the same category and behave like the original one: tab 0 loads at once and the other tabs load when they become visible.

The fragment carries its identity in two public fields, dataType and position, and the only place either is set is the two-argument constructor. The tab host builds each tab with new VideoListFragment(type, i), so a freshly built tab is fine. The weakness is the empty constructor. A fragment manager that restores its fragments instantiates them reflectively through that constructor, and nothing puts the category or index back afterwards. The field comment on dataType even says the no-arg constructor leaves it null, and that onRefreshData then never sends a request.

Following a restored tab through the present code shows the effect. dataType is null and position is 0, because that is the int default. In onViewCreated the check position == 0 passes, so onRefreshData runs, but its TextUtils.isEmpty(dataType) branch only calls swipeRefresh.setRefreshing(false). Meanwhile initViews has already called loadingView.showLoading() on the adapter's empty view. No list ever arrives to hide it, so the tab sits on a spinner. Every restored tab also believes it is tab 0, which is wrong as well, even though it does no harm while dataType is null.

The standard way to let a fragment survive recreation is its arguments Bundle. The framework saves it and hands it back to the instance that the no-arg constructor creates. So the two-argument constructor should, besides setting the fields as it does now, store both values in a Bundle and call setArguments. The fragment should then read them back early in its life, in onCreate, before onViewCreated decides whether to load right away and before any listener can read dataType.

The fields could be saved in onSaveInstanceState instead, but that restores state only on that one path and needs the same reading code anyway. Arguments are what the framework already keeps for exactly this purpose. They also cover the case where the tab host's adapter restores its fragments before it gets a chance to build new ones. A static factory method would be the textbook shape. Callers construct with the two-argument constructor today, though, so keeping that constructor and doing the work inside it leaves every caller untouched. The public fields keep their names and their values for a normally built fragment, so the tests that read adapter, swipeRefresh and loadingView, and the tab host that calls onRefreshData directly, see no difference.

I read the arguments in onCreate through a small private helper. It returns early when getArguments() is null, which is the case when someone uses the no-arg constructor without ever setting arguments. It overwrites each field only if its key is present. A fragment constructed normally holds identical values, so reading them again changes nothing for it. Only a recreated instance gains anything. onCreate runs before onCreateView and onViewCreated, so by the time onViewCreated checks position == 0, and by the time the presenter is attached, both fields are correct. The item click, load-more and update listeners read dataType lazily when they fire, so they pick up the restored value as well.

Edge cases. A caller may pass a null dataType to the constructor. Bundle.putString accepts null, containsKey then reports true, and getString returns null, so the fragment ends up exactly as it is today: no category and no request. The keys are two new private string constants. They live only inside this fragment's arguments, so they touch no server protocol and no stored preference. I name them with a prefix that is unlikely to collide if a subclass or host ever adds arguments of its own. currentPage is deliberately not saved. A recreated fragment starts with an empty adapter, and onRefreshData always resets currentPage to 1 before it asks the presenter, so a restored page number would only be overwritten.

Two examples. Take a tab built as new VideoListFragment("hot", 1) that the system later recreates. Today the restored instance has dataType null and position 0. It calls onRefreshData from onViewCreated, sends nothing and keeps the loading spinner. With the change, onCreate restores "hot" and 1. onViewCreated skips the immediate load because position is not 0, and onFragmentVisible later finds an empty adapter and calls onRefreshData, which sets currentPage to 1 and requests page 1 of "hot", just as the original fragment would have. Second, a recreated tab 0 built as new VideoListFragment("new", 0) today also ends on the spinner. After the change it restores "new" and 0 and loads page 1 straight from onViewCreated.

Comments have to follow. The dataType field comment must say that the value also comes from the arguments on recreation and is null only when neither source supplies one. The empty constructor gets a short comment saying the system uses it and the values come back in onCreate. The header comment of the class gains a sentence saying that the category and index are kept in the arguments.

A test should build the fragment with the two-argument constructor and check that getArguments() holds the category and index. It should then create an instance with the no-arg constructor, give it those same arguments, and drive it through onCreate. Both fields should come back, and for index 0 the presenter should be asked for page 1 of that category. A third case should pin down that an instance with no arguments at all still leaves dataType null and sends no request.

@@ -4,7 +4,9 @@
  * and reports back through showLoading, showVideoList and showError. currentPage is shared by
  * refresh, load-more, retry, error handling and item clicks: page 1 replaces the list, and later
  * pages append. The fragment also observes EventBusHelper: a matching UpdateVideo reloads the
- * list, and "b" or "d" redraws it. After each list it shows, it posts "e".
+ * list, and "b" or "d" redraws it. After each list it shows, it posts "e". The category and tab
+ * index are also kept in the fragment's arguments, so a fragment the system recreates keeps
+ * loading the same category.
  */
 package android.wuyan.video.fragment;
 
@@ -43,8 +45,18 @@
 public class VideoListFragment extends BaseFragment<VideoListPresenter> implements IVideoListView, Observer {
 
     /**
-     * Category key from the constructor. The no-arg constructor leaves it null, and then
-     * onRefreshData never sends a request.
+     * Argument key for the category. Kept in the fragment's arguments so that a fragment the
+     * system recreates through the no-arg constructor gets its category back.
+     */
+    private static final String ARG_DATA_TYPE = "video_list_data_type";
+    /**
+     * Argument key for the tab index, kept for the same reason as the category.
+     */
+    private static final String ARG_POSITION = "video_list_position";
+
+    /**
+     * Category key from the constructor, or from the arguments when the fragment is recreated.
+     * If neither supplies one it stays null, and then onRefreshData never sends a request.
      */
     public String dataType;
     public GridLayoutManager layoutManager;
@@ -62,12 +74,41 @@
     public int currentPage;
 
     public VideoListFragment() {
-
+        // Used by the system when it recreates the fragment. dataType and position are then
+        // read back from the arguments in onCreate.
     }
 
     public VideoListFragment(String dataType, int position) {
         this.position = position;
         this.dataType = dataType;
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA_TYPE, dataType);
+        args.putInt(ARG_POSITION, position);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Takes the category and tab index from the arguments, if there are any. A fragment built
+     * with the two-argument constructor already holds the same values, so this only matters
+     * after the system recreated it through the no-arg constructor.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_DATA_TYPE)) {
+            dataType = args.getString(ARG_DATA_TYPE);
+        }
+        if (args.containsKey(ARG_POSITION)) {
+            position = args.getInt(ARG_POSITION);
+        }
     }
 
     @Override
